Leaving the video screen in the middle of a recording always behaves as if the user had finished the take. Pressing back, a phone call or switching apps stops the recorder, and the editor opens anyway: on top of a screen the user is closing, or waiting when they return. A take cut short by an interruption should not go to the editor unasked. When the user comes back, they should be asked whether to edit the interrupted take or throw it away. When the screen is being closed, the take should simply be deleted. Button and time-limit stops stay as they are.

The screen drives a VideoRecorder through one callback. Whenever that callback reports onStopped, it resets the button text and starts EditVideoActivity for request 518 on recorder.getOutputPath(). It does this whatever caused the stop. Three things can stop the recorder. The record button calls stopRecording when isRecording() is true. onMaxDurationReached calls the same method. onPause calls it unconditionally, and its comment says any recording in progress is stopped whenever the screen leaves the foreground.

The third stop is the problem. Say a user records for ten seconds and presses back. The activity starts finishing, onPause stops the recorder, and onStopped starts the editor from a finishing activity. The editor then appears over whatever screen was below, with nobody waiting for its 519 answer. Or a call comes in at second ten. The recorder stops, the editor is launched while the screen is in the background, and the user returns to find an editor they never asked for. In both cases the callback has no way to tell a finished take from an interrupted one. That is the cause I want to remove.

I keep the recorder's own stop path and record the intent next to it. A boolean, openEditorOnStop, is set to true just before the button or the time limit calls stopRecording. onPause sets it to false before its own stopRecording. onStopped reads it. When it is true, the flag is consumed and the editor opens exactly as today. When it is false, the stop was an interruption. I considered asking the recorder why it stopped, or calling isRecording inside onStopped. Both would rest on how VideoRecorder behaves internally, and I would rather not depend on that. The flag relies only on the order of calls this screen already makes.

For an interruption there are two cases. If isFinishing() is true, nobody is left to edit the take. The file at the output path is deleted with File, which the screen already uses for the chooser's size. Otherwise the path is kept in pendingRecording, and the user is asked about it once the screen is in the foreground again.

I ask from onResume, through a helper, promptPendingRecording. It shows an AlertDialog that cannot be cancelled and offers two choices, "编辑" and "丢弃", with the message text in Chinese like the existing toasts. Edit clears the pending path and opens the editor for request 518, the same launch a button stop makes. The editor's 519 answer then flows through onActivityResult unchanged. Discard deletes the file and clears the path. To avoid writing the launch twice, it moves into an openEditor(path) helper that both onStopped and the dialog call.

onStopped probably arrives asynchronously, once the encoder has finished writing. So it may come before onResume, or after the screen is already back in the foreground. A foreground flag covers both cases. onResume sets it and onPause clears it. If onStopped stores a pending path while foreground is true, it prompts at once. Otherwise onResume will prompt.

The helper returns early when there is no pending path or when a dialog is already held, so it never shows two dialogs. onPause dismisses any open dialog and drops the reference. That keeps a window from leaking across recreation, and onResume shows the dialog again if the decision is still open.

Recreation also needs the pending path to survive. onSaveInstanceState writes it under a private key, and onCreate reads it back in a new else branch of the existing savedInstanceState == null check. That branch today only decides whether to add the chooser fragment, and that behaviour stays. If onStopped arrives only after the state has been saved, the path is lost for the new instance. I accept that narrow gap instead of guessing whether getOutputPath is valid before the stop completes.

Some orderings need checking. The user presses stop, so the flag is true. If onPause comes before onStopped, it resets the flag to false and the take is treated as interrupted. That is right, because the user is leaving anyway and will be asked on return. When the editor is opened from onStopped, its launch pauses this screen. The flag has already been consumed by then, so the false written by onPause does nothing. onPause also calls stopRecording when nothing is recording. The existing code would otherwise open the editor on every pause, so that call is almost certainly a no-op that fires no onStopped, and resetting the flag there is harmless.

Here is the first example under the new lines. Back is pressed at second ten of a recording. onPause clears the flag and stops the recorder. onStopped sees false and isFinishing() true, so it deletes the output file, and no editor appears. For the phone call at second ten, onStopped sees false and a screen that is not finishing, so it stores the path. On return, onResume shows the dialog. Choosing edit opens the editor on that file with FROM_RECORDER_KEY set to true, as a button stop would.

A stop by the button or by reaching VideoRecorder.MAX_DURATION behaves as today: the text goes back to start and the editor opens for 518. onProgress, the error toast and the "相机或麦克风未就绪" toast are untouched. So is the chooser path through answer. The recorder test probably records for 2000 ms through openRecorder and stops with the button. That path still reaches the editor, so the test should see what it sees now.

One comment becomes false. The file header says the callback opens EditVideoActivity once stopped. I narrow it to stops by the button or the time limit and describe what happens to an interrupted take. The onPause comment gets the same clarification. The onMaxDurationReached comment now also says that, like the button, it sends the take to the editor. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Tests should pin down several things. Pausing mid-recording and resuming shows the dialog. Edit starts EditVideoActivity with request 518 and the interrupted path, and discard deletes the file and starts nothing. Finishing the activity mid-recording deletes the file and starts no editor. A button stop and a time-limit stop still launch the editor directly. The pending path should survive a recreation through the saved state.

@@ -1,12 +1,16 @@
 /*
  * Hosts a camera preview, a record button and a video chooser fragment, and closes with result
  * code 521 on both paths. When recording, the button starts or stops the VideoRecorder, whose
- * callback shows the time recorded and, once stopped, opens EditVideoActivity on the output file.
+ * callback shows the time recorded and, once stopped by the button or the time limit, opens
+ * EditVideoActivity on the output file. A recording cut short by leaving the screen is kept and
+ * offered again on return, or deleted if the screen is closing.
  * On the chooser path, an answer carrying a path and a length is completed here with the frame
  * size read by FFCodec and the file's byte size.
  */
 package com.welvavan.ui.recorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,18 @@
     private TextView recordButton;
     private TextView progressText;
 
+    private static final String PENDING_RECORDING_KEY = "pending_recording";
+
+    /**
+     * Set just before the button or the time limit stops the recorder, and cleared when the screen
+     * leaves the foreground, so onStopped can tell a finished take from an interrupted one.
+     */
+    private boolean openEditorOnStop;
+    /** Output of a recording cut short by leaving the screen, kept until the user decides. */
+    private String pendingRecording;
+    private boolean foreground;
+    private AlertDialog pendingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +67,9 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.video_recorder_container, VideoChooserFragment.newInstance()).commit();
+        } else {
+            // A recording interrupted before recreation is offered again in onResume.
+            pendingRecording = savedInstanceState.getString(PENDING_RECORDING_KEY);
         }
         progressText = (TextView) findViewById(R.id.video_recorder_progress);
         recordButton = (TextView) findViewById(R.id.video_recorder_record);
@@ -60,15 +79,26 @@
             @Override
             public void onStopped() {
                 recordButton.setText(R.string.video_recorder_start);
-                Intent intent = new Intent(VideoRecorderActivity.this, EditVideoActivity.class);
-                intent.putExtra(EditVideoActivity.VIDEO_PATH_KEY, recorder.getOutputPath());
-                intent.putExtra(EditVideoActivity.FROM_RECORDER_KEY, true);
-                startActivityForResult(intent, 518);
+                String path = recorder.getOutputPath();
+                if (openEditorOnStop) {
+                    openEditorOnStop = false;
+                    openEditor(path);
+                } else if (isFinishing()) {
+                    // The screen is closing, so nobody is left to edit the take.
+                    new File(path).delete();
+                } else {
+                    pendingRecording = path;
+                    if (foreground) {
+                        promptPendingRecording();
+                    }
+                }
             }
 
             @Override
             public void onMaxDurationReached() {
-                // Stops through the same call the button uses when recording.
+                // Stops through the same call the button uses when recording, and like the button
+                // it sends the take to the editor.
+                openEditorOnStop = true;
                 recorder.stopRecording();
             }
 
@@ -83,6 +113,7 @@
             @Override
             public void onClick(View v) {
                 if (recorder.isRecording()) {
+                    openEditorOnStop = true;
                     recorder.stopRecording();
                 } else if (recorder.start(new FFCodec.EncodeListener() {
                     @Override
@@ -99,10 +130,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        promptPendingRecording();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Any recording in progress is stopped whenever the screen leaves the foreground.
+        foreground = false;
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        // Any recording in progress is stopped whenever the screen leaves the foreground. Such a
+        // stop does not open the editor: the take is kept and offered again when the screen
+        // returns, or deleted if the screen is closing.
+        openEditorOnStop = false;
         recorder.stopRecording();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_RECORDING_KEY, pendingRecording);
     }
 
     @Override
@@ -116,6 +168,44 @@
         } else if (requestCode == 266 && resultCode == 267 && data != null) {
             answer(data.getStringExtra("path"), data.getLongExtra("length", 0));
         }
+    }
+
+    private void openEditor(String path) {
+        Intent intent = new Intent(this, EditVideoActivity.class);
+        intent.putExtra(EditVideoActivity.VIDEO_PATH_KEY, path);
+        intent.putExtra(EditVideoActivity.FROM_RECORDER_KEY, true);
+        startActivityForResult(intent, 518);
+    }
+
+    /**
+     * Asks what to do with a recording cut short by leaving the screen: edit it as if it had been
+     * stopped with the button, or delete it.
+     */
+    private void promptPendingRecording() {
+        if (pendingRecording == null || pendingDialog != null) {
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(this)
+                .setMessage("录制已中断，是否编辑已录制的视频？")
+                .setCancelable(false)
+                .setPositiveButton("编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String path = pendingRecording;
+                        pendingRecording = null;
+                        pendingDialog = null;
+                        openEditor(path);
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new File(pendingRecording).delete();
+                        pendingRecording = null;
+                        pendingDialog = null;
+                    }
+                })
+                .show();
     }
 
     private void answer(String path, long length) {
